The tab-completion hints for `/msmp events list <category>`, `/msmp events enable <event>` and `/msmp events disable <event>` do more work than they need to. Suggestions are requested again on nearly every keystroke while an operator types. Each request rebuilds the hint names from the enums. It also always sends the complete list back, whatever has already been typed.

These three hints should respond cheaply and send only the names that match the text typed so far, ignoring case. With nothing typed, they should still offer the full list. A half-typed quoted argument should still get sensible hints.

The three suggestion providers for the category and event_type arguments each work the same way on every request. They call `values()` on `EventCategory` or `EventType`, which hands back a freshly cloned array each time. They walk the whole array and call `builder.suggest` for every constant. The category provider also builds a new string through `toLowerCase()` for each constant.

Brigadier runs a suggestion provider on every completion request, and the client sends one of those on almost every keystroke in the chat box. That makes these lambdas the most frequently run code in the command tree. The work and the reply size grow with the enum size, and none of it depends on what the player has typed. `SuggestionsBuilder.suggest` does not filter by the typed prefix, so each reply carries every name no matter how much of the argument is already present.

I want to do two things. First, compute the hint strings once, into static arrays filled from the enums when the class initialises. The enum constants are fixed, and the category hint is just the lower-cased `name()`, so nothing is lost by computing it once. `getEventName` is probably a fixed field of each constant as well; the handlers and the status listings never treat it as changing. The enabled flag does change, but the hints never show it.

Second, route all three providers through one small helper. It reads `builder.getRemaining()` and suggests only candidates whose start matches that text, ignoring case. It uses `regionMatches` with `ignoreCase` set to true, so no per-candidate lower-cased copy is allocated. `regionMatches` returns false when the typed text is longer than the candidate, and true for an empty length. That means an empty argument still yields every name, exactly as today.

I prefer this over keeping the loops and only hoisting the arrays. The reply size is the part that really scales with typing, and narrowing it is what Brigadier's own helper conventions do for fixed lists. I leave the template and unregister providers alone. They read live registry state from `DynamicCommandRegistry`, so precomputing their names would make the hints stale. Their comments explicitly promise that they track the registry at typing time.

The arguments are `StringArgumentType.string()`, so a player may start with a double quote. In that case `getRemaining()` begins with the quote character, which no hint contains. A naive prefix test would then suggest nothing, although today the full list appears. The helper skips one leading quote before comparing. Accepting a hint replaces the text from the builder's start, so the quote is replaced by the bare name, which `string()` still parses.

Two examples show the difference. Typing `/msmp events enable ` with nothing after the space gives the full list of event names today, and still gives the full list afterwards. Typing a single letter after `/msmp events list ` currently returns every lower-cased category name. Afterwards it returns only the categories whose name starts with that letter, in either case, so typing "Q" and typing "q" give the same hints. Text that matches no name now yields an empty suggestion list instead of the full one. This is one difference an operator can see.

The handlers are untouched, and so are the accepted argument syntax and what reaches `executeEventsListByCategory`, `executeEventEnable` and `executeEventDisable`. The comments on the category and enable providers get a small update so they say that the hints are filtered by the typed prefix. The change needs new imports: `CompletableFuture`, plus Brigadier's `Suggestions` and `SuggestionsBuilder`. A test should pin down that an empty remainder returns every name and that a mixed-case prefix matches. It should also check that a leading quote is ignored and that an over-long or unmatched prefix returns nothing.

@@ -12,11 +12,14 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import msmp.plus.config.ConfigManager;
 import msmp.plus.events.EventCategory;
@@ -56,6 +59,11 @@
  */
 public class EnhancedMSMPCommand {
 
+    // Hint names for the fixed enums are built once, since suggestion providers run on nearly
+    // every keystroke while a command is typed.
+    private static final String[] CATEGORY_SUGGESTIONS = buildCategorySuggestions();
+    private static final String[] EVENT_NAME_SUGGESTIONS = buildEventNameSuggestions();
+
     /**
      * Builds the whole tree under the msmp literal and passes it to the dispatcher in a single
      * register call.
@@ -74,15 +82,12 @@
                                 .executes(EnhancedMSMPCommand::executeEventsList)
                                 .then(class_2170.method_9244("category", StringArgumentType.string())
                                         .suggests((context, builder) -> {
-                                            // Suggests lower-cased enum names.
-                                            // executeEventsListByCategory upper-cases the typed
-                                            // text again so that EventCategory.valueOf can match
-                                            // it. Suggestions are only hints: any single word or
-                                            // quoted string still reaches the handler.
-                                            for (EventCategory category : EventCategory.values()) {
-                                                builder.suggest(category.name().toLowerCase());
-                                            }
-                                            return builder.buildFuture();
+                                            // Suggests lower-cased enum names that start with the
+                                            // typed text. executeEventsListByCategory upper-cases
+                                            // the typed text again so that EventCategory.valueOf
+                                            // can match it. Suggestions are only hints: any single
+                                            // word or quoted string still reaches the handler.
+                                            return suggestMatching(CATEGORY_SUGGESTIONS, builder);
                                         })
                                         .executes(EnhancedMSMPCommand::executeEventsListByCategory)))
                         .then(class_2170.method_9247("status")
@@ -90,14 +95,11 @@
                         .then(class_2170.method_9247("enable")
                                 .then(class_2170.method_9244("event_type", StringArgumentType.string())
                                         .suggests((context, builder) -> {
-                                            // Offers each EventType's getEventName as a hint.
-                                            // Because string() accepts any word or quoted string,
-                                            // names outside this list still reach
+                                            // Offers each EventType's getEventName that starts with
+                                            // the typed text. Because string() accepts any word or
+                                            // quoted string, names outside this list still reach
                                             // executeEventEnable.
-                                            for (EventType type : EventType.values()) {
-                                                builder.suggest(type.getEventName());
-                                            }
-                                            return builder.buildFuture();
+                                            return suggestMatching(EVENT_NAME_SUGGESTIONS, builder);
                                         })
                                         .executes(EnhancedMSMPCommand::executeEventEnable)))
                         .then(class_2170.method_9247("disable")
@@ -105,10 +107,7 @@
                                         .suggests((context, builder) -> {
                                             // Uses the same hint source as the enable branch, so
                                             // both branches offer identical names.
-                                            for (EventType type : EventType.values()) {
-                                                builder.suggest(type.getEventName());
-                                            }
-                                            return builder.buildFuture();
+                                            return suggestMatching(EVENT_NAME_SUGGESTIONS, builder);
                                         })
                                         .executes(EnhancedMSMPCommand::executeEventDisable)))
                         .then(class_2170.method_9247("player")
@@ -191,6 +190,41 @@
         );
     }
 
+    private static String[] buildCategorySuggestions() {
+        EventCategory[] categories = EventCategory.values();
+        String[] names = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            names[i] = categories[i].name().toLowerCase();
+        }
+        return names;
+    }
+
+    private static String[] buildEventNameSuggestions() {
+        EventType[] types = EventType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getEventName();
+        }
+        return names;
+    }
+
+    /**
+     * Suggests only the candidates that start with the typed text, ignoring case. An empty
+     * argument still yields every candidate.
+     */
+    private static CompletableFuture<Suggestions> suggestMatching(String[] candidates, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        // A quoted argument still being typed starts with the quote, which no hint contains.
+        int start = typed.startsWith("\"") ? 1 : 0;
+        int length = typed.length() - start;
+        for (String candidate : candidates) {
+            if (candidate.regionMatches(true, 0, typed, start, length)) {
+                builder.suggest(candidate);
+            }
+        }
+        return builder.buildFuture();
+    }
+
     // ========== Events Commands ==========
 
     private static int executeEventsList(CommandContext<class_2168> context) {
